The dot's colour and diameter setters do not affect a dot that already exists. A new colour only shows the next time the dot is repainted for a state change, and a new unselected diameter never shows, because the size is read once during construction. A host that switches theme or density settings therefore keeps stale dots.

Make all three setters take effect on the existing dot at once, without changing its state or playing, restarting or cancelling any animation. A setter for the colour the dot is not currently wearing should leave its look alone until that colour is needed.

The three style setters only write a field today. setSelectedDotColor and setUnSelectedDotColor store an int, and setUnselectedDotDiameterPx stores a size. What the user sees is a child view with an oval background and its own layout params, and no setter touches either. The gap between the stored value and the drawn dot is the whole problem.

For colours the gap closes late. animToSelected and animToUnselected build a fresh oval from the current fields, so a new colour appears once one of them runs again. A dot that sits selected while its colour changes keeps the old paint until it is deselected and selected again, which can take a long time on a pager that nobody swipes.

For the diameter the gap never closes. initUI is the place that turns unSelectedDotDiameterPx into layout params for the child, and it belongs to construction. A caller receives a finished dot, so by the time setUnselectedDotDiameterPx can be called the value has already been used. The setter looks like an option but has no effect on the view it is called on.

Take a dot built with a diameter of 16 and call setUnselectedDotDiameterPx(24). Under the present lines the field becomes 24 and the child's layout params stay 16 by 16. Under the new lines the field becomes 24, both dimensions of the child's params become 24, and assigning the params back to the view requests a layout pass, so the oval grows with its view.

Now take a dot that has just been through animToSelected with a blue selected colour, and call setSelectedDotColor with green. At present the field is green and the oval stays blue. With the change the oval is rebuilt in green straight away. If the same dot gets setUnSelectedDotColor with grey instead, the oval stays blue and grey is only stored, because grey is not what that dot is wearing; animToUnselected picks it up later.

That second case means a setter has to know which of the two colours is on the child. The tempting answer is to compare dotStates with SELECTED, but the recorded state and the paint can disagree. Assigning dotStates directly paints nothing, and asking for SELECTED twice leaves the unselected colour on the oval. A repaint driven by the state would then swap the look of the dot as a side effect of a colour setter, which is a surprise I do not want to introduce.

So I record the paint itself. A private boolean, isPaintedSelected, says which colour the oval was last built with, and a small paintDot function sets the flag and the background together. animToSelected, animToUnselected, initUI and both colour setters go through it. With a single place that assigns the background, the flag cannot drift from what is drawn, and nobody has to remember to update it.

Another route is to have the setters call setState(dotStates) after storing the value. I reject it because the job of setState is to run transitions: it would cancel whatever is in flight and could replay an animation for what is only a restyle. A theme change should not make a row of dots pulse. The new path leaves the animators alone, so a running one carries on against the same child view.

I also consider keeping the existing GradientDrawable and changing its colour in place. That would need either a cast of the view's background or another field holding the drawable. Building a new oval is what the code already does on every selection, it is cheap for a shape this small, and it keeps getIndicatorDotBackground as the single description of how a dot looks. I stay with that.

The order inside initUI needs care. Today the background is set on the local dotView before addView, while paintDot reaches the child through getDotView, which needs the child to be attached already. I therefore add the view first and paint it afterwards, still ahead of the setState call. Nothing is drawn between those statements, so the constructed dot looks the same as before.

Since every caller now states which look it wants, the default argument on getIndicatorDotBackground has no use left, and I make the parameter explicit. The function is private, so no other file is affected. Several comments also stop being true: the one saying the diameter is read only during construction, the one saying the colour setter merely stores its value, and the one tying the new selected colour to the next select animation. They need rewriting together with the code.

For the diameter I update the child's existing layout params rather than make new ones, so anything else they carry survives. The setter returns early when the size is unchanged, which spares a pointless layout pass if a host reapplies its whole style. The select and edge animators probably scale the child, so a dot resized while selected should keep its proportion to the new base size, though that is worth checking against the animator resources.

There is a visible consequence for callers. Code that calls setUnselectedDotDiameterPx today gets no change on screen, and after this it gets the size it asks for. Likewise, a freshly built dot shows its new unselected colour immediately rather than at the next transition. Both are the point of the work. Signatures stay as they are, so existing calls still compile. I add no range check on the size: it is a pixel count as before, and negative values would now reach the layout params, where -1 and -2 have meanings of their own.

Tests should pin the drawn result rather than the fields. On a new dot, setUnSelectedDotColor should change the child's background colour at once, and setSelectedDotColor should not change it until the dot is selected. After selection the roles reverse. After setUnselectedDotDiameterPx(24) both child dimensions in the layout params should be 24. One more case should assign dotStates to SELECTED directly, call setUnSelectedDotColor and expect the oval to take the new colour, because that is where a state-based check would go wrong. Finally, dotStates should read the same before and after each setter.

@@ -34,15 +34,23 @@
 
     /**
      * Colour ints, not resource ids; init fills them from the borderAction and borderDivider
-     * colours, and the setters below can replace them.
+     * colours, and the setters below can replace them, repainting the child when it currently
+     * wears the replaced colour.
      */
     private var selectedDotColor:Int = 0
 
     private var unSelectedDotColor:Int = 0
 
     /**
-     * Read only by initUI during construction, so a later change through
-     * setUnselectedDotDiameterPx is not applied to the existing child view.
+     * Which of the two colours the child's oval was last painted with; written only by paintDot.
+     * dotStates cannot stand in for it: assigning that directly paints nothing, and going from
+     * SELECTED to SELECTED leaves the unselected colour on the oval.
+     */
+    private var isPaintedSelected:Boolean = false
+
+    /**
+     * Width and height of the child view. initUI applies it during construction, and
+     * setUnselectedDotDiameterPx applies later changes to the existing child through resizeDot.
      */
     private var unSelectedDotDiameterPx:Int
 
@@ -114,11 +122,12 @@
 
     /**
      * Repaints the child with a new oval in the current selected colour before the select animator
-     * runs, so setSelectedDotColor shows from here on.
+     * runs; from here until the next unselected repaint, setSelectedDotColor recolours the oval
+     * directly.
      */
     private fun animToSelected(){
 
-        getDotView().background = getIndicatorDotBackground(true)
+        paintDot(true)
 
         startAnim(animatorSelected,getDotView())
     }
@@ -128,7 +137,7 @@
      */
     private fun animToUnselected(){
 
-        getDotView().background = getIndicatorDotBackground()
+        paintDot(false)
 
         startAnim(animatorUnSelected,getDotView())
     }
@@ -184,10 +193,10 @@
     }
 
     /**
-     * Builds a new oval each call from the colour as it stands now; the default argument gives the
-     * unselected look.
-     */
-    private fun getIndicatorDotBackground(isSelected:Boolean = false): Drawable {
+     * Builds a new oval each call from the colour as it stands now. Go through paintDot to put it
+     * on the child, so that the painted colour is recorded as well.
+     */
+    private fun getIndicatorDotBackground(isSelected:Boolean): Drawable {
 
         val background = GradientDrawable()
 
@@ -214,19 +223,50 @@
 
         dotView.layoutParams = LayoutParams(unSelectedDotDiameterPx,unSelectedDotDiameterPx)
 
-        dotView.background = getIndicatorDotBackground()
-
         addView(dotView)
 
+        paintDot(false)
+
         setState(dotStates)
     }
 
     /**
-     * Like setUnSelectedDotColor, this only stores the colour; the oval is repainted with it at
-     * the next animToSelected or animToUnselected.
+     * The only place that sets the child's background, so isPaintedSelected always matches what is
+     * drawn. The child must have been added already. Starts and cancels no animation.
+     */
+    private fun paintDot(isSelected:Boolean){
+
+        isPaintedSelected = isSelected
+
+        getDotView().background = getIndicatorDotBackground(isSelected)
+    }
+
+    /**
+     * Brings the existing child to the current diameter. Its layout params are reused, and setting
+     * them again requests the layout pass that makes the new size visible.
+     */
+    private fun resizeDot(){
+
+        val dotView = getDotView()
+
+        val dotParams = dotView.layoutParams
+
+        dotParams.width = unSelectedDotDiameterPx
+
+        dotParams.height = unSelectedDotDiameterPx
+
+        dotView.layoutParams = dotParams
+    }
+
+    /**
+     * Shows at once if the oval is painted in the selected colour; otherwise the colour is kept
+     * for the next animToSelected. The state and any running animation are left alone.
      */
     fun setSelectedDotColor(@ColorInt color:Int){
+
         selectedDotColor = color
+
+        if (isPaintedSelected) paintDot(true)
     }
 
     /**
@@ -346,11 +386,27 @@
         dotStates = newState
     }
 
+    /**
+     * Counterpart of setSelectedDotColor: shows at once if the oval is painted in the unselected
+     * colour, otherwise from the next animToUnselected on.
+     */
     fun setUnSelectedDotColor(@ColorInt color:Int){
+
         unSelectedDotColor = color
-    }
-
+
+        if (!isPaintedSelected) paintDot(false)
+    }
+
+    /**
+     * Resizes the existing child in every state, without playing an animation. This view's own
+     * size is not changed; see setSize for that.
+     */
     fun setUnselectedDotDiameterPx(sizePx:Int){
+
+        if (sizePx == unSelectedDotDiameterPx) return
+
         unSelectedDotDiameterPx = sizePx
+
+        resizeDot()
     }
 }
